On the help screen, the only way to reach an entry in the left-hand list is to step to it with the D-pad, one row at a time. Remotes with number keys get nothing from them here. While the list has focus, pressing 1 should move focus to the first entry, 2 to the second, and so on, with the page following just as it does after a D-pad move. Numbers with no matching entry should behave as they do now, and digits pressed while focus is inside a help page must still reach that page.

The key handling in dispatchKeyEvent knows two kinds of key-down. A VipMoveFragment page may consume any of them first, and after that comes the check for KEYCODE_DPAD_LEFT, which sends focus back to the list. No line there treats a digit specially, so a number key pressed on the list most likely goes to the default dispatch and does nothing useful. Users have to walk the list row by row, even though the entries have a fixed order that maps naturally onto the digits.

I want a digit to do exactly what landing on the row with the D-pad does, and nothing more. The header comment describes that path: when focus lands on an entry, LeftListRvAdapter stores the position and posts itself to run 200 ms later, and run() asks the container to select the page. If the number key only requests focus on the right row, the stored position, the delayed switch and the row highlight should all follow from the existing focus listener.

The alternative is to call select on the container directly from the key handler, which would show the page without the 200 ms wait. I reject it because focus and the visible page could then disagree: the highlighted row would still be the old one, and D-pad right would act on the old focused position. Moving focus keeps one source of truth, and a short wait after a digit is acceptable because it matches every other move in the list.

The most important restriction is where focus is when the digit arrives. One of the pages is a web page, as the header of the key handling suggests with its per-page focus targets, and it may well contain a text input. Taking digits away from it would be a regression. The list's focusedChild is non-null only while one of its rows holds focus, so I use it as the guard and return false otherwise. The new check also sits after the VipMoveFragment check, so that page keeps its first look at every key-down.

Turning a key into a position belongs in LeftListRvAdapter, because the adapter knows how many entries there are. KEYCODE_1 to KEYCODE_9 are consecutive, so subtracting KEYCODE_1 gives a zero-based position, and comparing it with getItemCount() rejects numbers past the end. Every other key, including 0, yields NO_POSITION. I leave the numeric keypad codes alone on purpose: with NumLock off those keys double as arrows, and claiming them could break navigation on a keyboard.

Take KEYCODE_3 pressed while the first row has focus. Under the present lines it is not KEYCODE_DPAD_LEFT, so nothing moves focus to another row. Under the new lines positionForNumberKey returns 2, the third row takes focus and dispatchKeyEvent returns true. Now take KEYCODE_5 when the list has four entries. The computed position is 4, which is not below 4, so the result is NO_POSITION, focusEntryByNumberKey returns false and the key continues as it does today. With homeModeSwitch on there are five entries, and the same key reaches the last one.

The keep-selected flag needs care. The comment in the D-pad left branch says that clearing it lets later focus moves deselect the row being left. VipMoveFragment also sends focus to the list by itself, through getFocusedItemView()?.requestFocus(), and that call does not go through the D-pad left branch, so the flag may still be set afterwards. A digit pressed then would leave two rows looking selected. Clearing the flag before moving focus avoids this, and it is harmless because focus is already in the list at that point.

To find the row I use findViewHolderForAdapterPosition rather than getChildAt, since getChildAt counts laid-out children and would pick the wrong row in a scrolled list. With at most five short rows they are probably all laid out, but a small screen or large font could push one out. In that case I scroll to the position and request focus again from a posted call, by which time the layout should have run. Pressing the number of the row that already has focus is consumed and changes nothing, because requestFocus on a focused view triggers no new focus event.

No caller has to change. SettingAdapter still opens the screen through start and VipActivity through startAtPosition with 1, and neither signature is touched. The comments do need attention: the file header should mention the number keys, and the block that assigns titles should say that its order now also decides which digit reaches which title, because someone reordering the titles would otherwise change the shortcuts unknowingly.

Tests should pin down the mapping first: KEYCODE_1 gives 0, KEYCODE_4 gives 3, KEYCODE_5 gives 4 only with five entries, and KEYCODE_0 and KEYCODE_9 give NO_POSITION. On a device or in an instrumented test, I would check that a digit on the list moves focus and then switches the page, that the previous row loses its selected state, and that a digit typed while a page holds focus leaves the list alone. Two digits in quick succession should end on the page of the second one.

@@ -4,7 +4,8 @@
  * BiliConfig.homeModeSwitch is set. When focus lands on an entry, LeftListRvAdapter stores that
  * position and posts itself to run 200 ms later, at which point run() asks the container to select
  * the page. dispatchKeyEvent lets a VipMoveFragment page see each key-down first, sends D-pad left
- * back to the list and sends D-pad right to each page type's own focus target. Results for request
+ * back to the list and sends D-pad right to each page type's own focus target. While the list has
+ * focus, number keys 1 to 5 move it straight to the entry in that place. Results for request
  * codes 1002 and 1003 are passed on to a VipMoveFragment when it is the current page.
  */
 package com.galrator.tv.yst.ui.setting
@@ -123,6 +124,10 @@
                 // A VipMoveFragment page can consume any key-down before the D-pad handling below
                 // runs.
                 if (fragment is VipMoveFragment && fragment.dispatchKeyEvent(event, currentFocus)) {
+                    return true
+                }
+                // 数字键，直接跳到对应的导航项
+                if (keyCode != null && focusEntryByNumberKey(keyCode)) {
                     return true
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { // 左键，到导航
@@ -171,6 +176,40 @@
     }
 
     /**
+     * Moves focus to the list entry whose number was pressed; the page then follows through the
+     * entry's focus listener, as it does after a D-pad move. Returns false, leaving the key to the
+     * default handling, when the list does not have focus or no entry has that number.
+     */
+    private fun focusEntryByNumberKey(keyCode: Int): Boolean {
+        val list = mLeftRecyclerView ?: return false
+        // Digits pressed inside a page belong to that page, which may have a text input.
+        if (list.focusedChild == null) {
+            return false
+        }
+        val position = leftListAdapter?.positionForNumberKey(keyCode) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A page can hand focus back to the list with the flag still set, which would leave the
+        // old entry selected next to the new one.
+        leftListAdapter?.setKeepSelectFocus(false)
+        if (!requestEntryFocus(list, position)) {
+            // The entry is not laid out yet: bring it in and try again after the layout.
+            list.scrollToPosition(position)
+            list.post { requestEntryFocus(list, position) }
+        }
+        return true
+    }
+
+    /**
+     * Returns false when the entry at this adapter position has no view to focus.
+     */
+    private fun requestEntryFocus(list: RecyclerView, position: Int): Boolean {
+        val itemView = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return itemView.requestFocus()
+    }
+
+    /**
      * Maps the tag of the currently focused page view to a list child index: faq gives 0, vip 1,
      * coupon 2 and vip_move 4. Index 3 has no tag and is reached only through focusedPosition.
      * getChildAt counts laid-out children, not adapter positions.
@@ -226,7 +265,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             if (holder is IconTitleVH) {
-                // Titles are fixed per position; the last one comes from a string resource.
+                // Titles are fixed per position; the last one comes from a string resource. The
+                // number keys follow this order, so key 1 goes to the title at position 0.
                 when (holder.adapterPosition) {
                     0 -> holder.tvTitle.text = "常见问题"
                     1 -> holder.tvTitle.text = "会员问题"
@@ -243,6 +283,19 @@
 
         fun setKeepSelectFocus(keepSelectFocus: Boolean) {
             this.keepSelectFocus = keepSelectFocus
+        }
+
+        /**
+         * List position for a number key, where 1 is the first entry. Gives NO_POSITION for any
+         * other key and for a number past the last entry, so 5 counts only when homeModeSwitch is
+         * on.
+         */
+        fun positionForNumberKey(keyCode: Int): Int {
+            if (keyCode !in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9) {
+                return RecyclerView.NO_POSITION
+            }
+            val position = keyCode - KeyEvent.KEYCODE_1
+            return if (position < getItemCount()) position else RecyclerView.NO_POSITION
         }
 
         /**
